The health check tests only follow the happy paths. Nobody checks a screen that opens with Bluetooth already on and location access already granted. Nobody checks a radio that goes off again while the screen is open, or an in-between "turning on" broadcast. Nobody checks a grant that follows a refusal, or a don't-show-again box that is ticked and then unticked before OK. The last test also asks for access after a soft refusal without first checking that the row still asks.

These are the cases where the screen can most easily show the wrong row or store the wrong flag. They should be pinned down, and the repeated close-and-check steps should read the same in every test.

The tests today open the health check from the home menu and read the three row texts through `rows`. They tap the Bluetooth and permission buttons, answer the permission request by hand through `answerPermission`, and press OK.

Two of the three tests repeat their own close sequence: click `onsite_alert_ok_btn`, idle the main looper, assert `isAdded()` is false, then inspect "GlobalPreferences". The first test reads `getBoolean("GP_SHOULD_SHOW_ONSITE_ALERT", true)`. The third uses `contains`. The Bluetooth broadcast is built inline in the SlowBluetooth test.

Every screen in these tests starts from the same place: Bluetooth off, location services on, permission not granted. So the Bluetooth and permission rows' "already done" branches are only reached through a transition made during the test. If the fragment computed its initial rows wrongly but updated them correctly on change, nothing would notice.

Likewise, the Bluetooth receiver is only exercised with a STATE_ON broadcast. A receiver that treats any state broadcast as "on", or that never handles the radio going off, would pass.

The first gap I want to close is the initial state. Before `openHealthCheck`, I put the stock shadow adapter fully on with `setEnabled(true)` and `setState(STATE_ON)`. I grant fine location through `shadowOf(app).grantPermissions`, the same way `answerPermission` does. The rows should then read "Bluetooth is on", "Location services are on", "Location access allowed" from the first frame, and the permission button should not be clickable.

I set both the enabled flag and the state because I do not want the test to depend on which of the two the fragment reads. The first test's comment says the stock `enable()` makes the row read on with no broadcast. The SlowBluetooth test says the row waits for a state. Between them, the fragment probably consults both at different moments. Pressing OK without the box afterwards should leave no key stored, so this test also checks that a screen opened in the done state does not write the flag by accident.

The second gap is the radio turning off while the screen is open. Using the stock shadow, I tap the enable button, as the first test already does, and confirm the row reads on. Then I announce STATE_OFF. The row should go back to "Turn on Bluetooth".

A second tap should bring it back to "Bluetooth is on". Having been switched off, the stock `enable()` simply sets the shadow on again. This pins down that the button stays usable after the radio has been lost, not only on first use.

To announce a state I want one helper instead of three copies of the broadcast line. It takes the wanted state and sets the shadow's enabled flag to whether the state is STATE_ON. It calls `setState` with the value and sends ACTION_STATE_CHANGED with EXTRA_STATE carrying the same value. Then it idles the main looper, so a receiver posting to the main thread has run before the assertion.

The SlowBluetooth test already does the STATE_ON half of this by hand. Moving it onto the helper also sets `setEnabled(true)`. That is harmless: the subclass inherits it, and it only makes the shadow's report consistent.

With the helper in place, the SlowBluetooth test can be sharpened. Between the tap and the final STATE_ON, I announce STATE_TURNING_ON and assert the row still reads "Turn on Bluetooth". Today that test proves the row waits for a broadcast, but not that it waits for the right one.

Take a receiver that flips the row on any ACTION_STATE_CHANGED. Under the present lines it passes, because the only broadcast sent carries STATE_ON. Under the new lines it fails at the TURNING_ON step: the row would read "Bluetooth is on" where "Turn on Bluetooth" is expected.

The third gap is the permission row after a soft refusal. The last test shows a toast and no dialog, then immediately asks again with the rationale flag cleared. I add two checks after the first denial. The permission row still reads "Allow location access", and the grant button is still clickable, since the same test goes on to tap it again.

I also add a separate test where a denial with a rationale is followed by a grant. The row should then read "Location access allowed" and the button should stop taking clicks. No alert dialog should have appeared, because the only path to the settings dialog is a refusal with no rationale.

This catches a fragment that remembers the first refusal and ignores a later grant. It also catches one that disables the button on any answer rather than only on a grant.

The fourth gap is the don't-show-again box. Only the ticked case is tested. A checkbox listener that writes the flag on each click, instead of reading the box when OK is pressed, would pass every current test.

I add a test that taps the box twice, so it is ticked and then unticked, presses OK, and expects no key at all. To make this readable, a helper taps the box and returns `isChecked()` afterwards. The test asserts true after the first tap and false after the second.

I type the view as `CompoundButton` rather than a concrete checkbox class. Any checkbox, platform or material, extends it, so the cast holds whichever one the layout uses. This needs one new import, `android.widget.CompoundButton`.

The first test also asserts the box is ticked before OK. That is a sharper version of what it did, not a looser one.

For the closing steps, a `pressOk` helper clicks OK, idles the main looper and asserts `isAdded()` is false, exactly the three lines the first and third tests have now. A second helper returns the stored flag as a `Boolean`: `getBoolean(..., true)` when `contains` is true, otherwise null.

The first test then asserts `Boolean.FALSE`. This is as strict as before. The old `getBoolean("GP_SHOULD_SHOW_ONSITE_ALERT", true)` returning false already implied the key was present with false. The new form states that directly and shares the key name in one place.

The tests that press OK without the box assert null, which is the same check as `contains` being false. A small `text` helper reads one row by id. It replaces the inline cast in the last test and serves the new single-row checks.

Some things I leave alone. Location services stay on in `setUp`, and I add no test with them off. The off-state text of that row appears nowhere in these tests, and I would only be guessing it.

`answerPermission` keeps its check that the request names fine location alone. `getLastRequestedPermission` is not used to assert that no request was made when the permission is already held. Home may request permissions of its own on the Tracks tab, which would make such an assertion fragile.

The file's header comment describes what the tests do, so I extend it by a sentence naming the new situations they cover. The existing sentences stay true.

@@ -5,7 +5,9 @@
  * rows' buttons, answer the permission request by hand through answerPermission, and press OK to
  * close the screen, checking whether the don't-show-again flag lands in GlobalPreferences.
  * SlowBluetooth replaces the adapter's enable() for one test, so there the radio only counts as on
- * once a state broadcast arrives.
+ * once a state broadcast arrives. Further tests cover rows that start out done, a radio that goes off
+ * again or only reports turning on, a grant after a refusal, and a don't-show-again box unticked
+ * again before OK.
  */
 package com.bridania.master.healthcheck;
 
@@ -25,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.bridania.master.AppTestSupport;
@@ -83,6 +86,44 @@
         return Arrays.asList(((TextView) view.findViewById(R.id.bluetooth_text)).getText().toString(),
                 ((TextView) view.findViewById(R.id.location_text)).getText().toString(),
                 ((TextView) view.findViewById(R.id.location_permission_text)).getText().toString());
+    }
+
+    /** The text of one row, by its view id. */
+    private static String text(HealthCheckFragment check, int id) {
+        return ((TextView) check.requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts the radio into the given state, in both the shadow's enabled flag and its state, sends
+     * the state-change broadcast as the system would and idles the main looper so the screen can
+     * follow it.
+     */
+    private void announceBluetooth(int state) {
+        ShadowBluetoothAdapter radio = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        radio.setEnabled(state == BluetoothAdapter.STATE_ON);
+        radio.setState(state);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(home.getMainLooper()).idle();
+    }
+
+    /** Taps the don't-show-again checkbox and returns whether it is ticked afterwards. */
+    private static boolean tapDontShowAgain(HealthCheckFragment check) {
+        CompoundButton box = check.requireView().findViewById(R.id.onsite_alert_checkbox);
+        box.performClick();
+        return box.isChecked();
+    }
+
+    /** Presses OK, idles the main looper so the fragment's removal finishes, and checks it closed. */
+    private void pressOk(HealthCheckFragment check) {
+        check.requireView().findViewById(R.id.onsite_alert_ok_btn).performClick();
+        shadowOf(home.getMainLooper()).idle();
+        assertFalse(check.isAdded());
+    }
+
+    /** The stored don't-show-again flag, or null when no key has been written at all. */
+    private Boolean storedShowFlag() {
+        SharedPreferences global = app.getSharedPreferences("GlobalPreferences", Context.MODE_PRIVATE);
+        return global.contains("GP_SHOULD_SHOW_ONSITE_ALERT") ? global.getBoolean("GP_SHOULD_SHOW_ONSITE_ALERT", true) : null;
     }
 
     /** Taps the permission row and answers the request as the system would. */
@@ -115,14 +156,27 @@
         // Once granted, the permission button stops taking clicks.
         assertFalse(check.requireView().findViewById(R.id.grant_location_permission_btn).isClickable());
 
-        // Ticking don't-show-again before OK stores the flag as false; idling the main looper lets
-        // the fragment's removal finish.
-        check.requireView().findViewById(R.id.onsite_alert_checkbox).performClick();
-        check.requireView().findViewById(R.id.onsite_alert_ok_btn).performClick();
-        shadowOf(home.getMainLooper()).idle();
-        assertFalse(check.isAdded());
-        SharedPreferences global = app.getSharedPreferences("GlobalPreferences", Context.MODE_PRIVATE);
-        assertFalse(global.getBoolean("GP_SHOULD_SHOW_ONSITE_ALERT", true));
+        // Ticking don't-show-again before OK stores the flag as false.
+        assertTrue(tapDontShowAgain(check));
+        pressOk(check);
+        assertEquals(Boolean.FALSE, storedShowFlag());
+    }
+
+    @Test
+    public void rowsReadDoneFromTheStartWhenBluetoothIsOnAndAccessWasAlreadyAllowed() {
+        // The radio is fully on and fine location is granted before the screen opens.
+        ShadowBluetoothAdapter radio = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        radio.setEnabled(true);
+        radio.setState(BluetoothAdapter.STATE_ON);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        HealthCheckFragment check = openHealthCheck();
+        assertEquals(Arrays.asList("Bluetooth is on", "Location services are on", "Location access allowed"), rows(check));
+        assertFalse(check.requireView().findViewById(R.id.grant_location_permission_btn).isClickable());
+
+        // A screen that opened with everything done still stores nothing on OK alone.
+        pressOk(check);
+        assertNull(storedShowFlag());
     }
 
     /** A radio that is still turning on when enable() returns. */
@@ -150,11 +204,27 @@
         shadowOf(home.getMainLooper()).idle();
         assertEquals("Turn on Bluetooth", rows(check).get(0));
 
-        // Sets the shadow state to on and sends the state-change broadcast, as the system would
-        // once the radio is ready; the row follows the broadcast.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(home.getMainLooper()).idle();
+        // A broadcast that only reports the radio as turning on leaves the row asking.
+        announceBluetooth(BluetoothAdapter.STATE_TURNING_ON);
+        assertEquals("Turn on Bluetooth", rows(check).get(0));
+
+        // Once the system reports the radio ready, the row follows the broadcast.
+        announceBluetooth(BluetoothAdapter.STATE_ON);
+        assertEquals("Bluetooth is on", rows(check).get(0));
+    }
+
+    @Test
+    public void theBluetoothRowAsksAgainWhenTheRadioGoesOffWhileTheScreenIsOpen() {
+        HealthCheckFragment check = openHealthCheck();
+        check.requireView().findViewById(R.id.enable_bluetooth_btn).performClick();
+        assertEquals("Bluetooth is on", rows(check).get(0));
+
+        // The radio is switched off elsewhere; the row follows the broadcast back to asking.
+        announceBluetooth(BluetoothAdapter.STATE_OFF);
+        assertEquals("Turn on Bluetooth", rows(check).get(0));
+
+        // The button still works, and a second tap turns the radio on again.
+        check.requireView().findViewById(R.id.enable_bluetooth_btn).performClick();
         assertEquals("Bluetooth is on", rows(check).get(0));
     }
 
@@ -167,6 +237,9 @@
         answerPermission(check, PackageManager.PERMISSION_DENIED);
         assertEquals("Location access was not allowed", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The row keeps asking and the button still takes clicks, so the user can try again.
+        assertEquals("Allow location access", text(check, R.id.location_permission_text));
+        assertTrue(check.requireView().findViewById(R.id.grant_location_permission_btn).isClickable());
 
         // With no rationale to show after a denial, the refusal counts as for good: the screen
         // offers the settings dialog and the row keeps asking for access.
@@ -174,12 +247,35 @@
         answerPermission(check, PackageManager.PERMISSION_DENIED);
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(settings.isShowing());
-        assertEquals("Allow location access", ((TextView) check.requireView().findViewById(R.id.location_permission_text)).getText().toString());
+        assertEquals("Allow location access", text(check, R.id.location_permission_text));
 
         // OK without the checkbox closes the screen and writes no key at all.
-        check.requireView().findViewById(R.id.onsite_alert_ok_btn).performClick();
-        shadowOf(home.getMainLooper()).idle();
-        assertFalse(check.isAdded());
-        assertFalse(app.getSharedPreferences("GlobalPreferences", Context.MODE_PRIVATE).contains("GP_SHOULD_SHOW_ONSITE_ALERT"));
+        pressOk(check);
+        assertNull(storedShowFlag());
+    }
+
+    @Test
+    public void aGrantAfterARefusalMarksThePermissionDoneAndOpensNoDialog() {
+        HealthCheckFragment check = openHealthCheck();
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        answerPermission(check, PackageManager.PERMISSION_DENIED);
+        assertEquals("Allow location access", text(check, R.id.location_permission_text));
+
+        // Asked again, the user allows access; the earlier refusal leaves no trace on the row.
+        answerPermission(check, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Location access allowed", text(check, R.id.location_permission_text));
+        assertFalse(check.requireView().findViewById(R.id.grant_location_permission_btn).isClickable());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void untickingDontShowAgainBeforeOkStoresNothing() {
+        HealthCheckFragment check = openHealthCheck();
+        // The box is ticked and then unticked again; only its state at OK counts.
+        assertTrue(tapDontShowAgain(check));
+        assertFalse(tapDontShowAgain(check));
+
+        pressOk(check);
+        assertNull(storedShowFlag());
     }
 }
